When a caller asks for a full-screen video to be loaded and shown at once, it can be left waiting forever. If the source has no such video, the network never answers, or the video arrives but cannot be shown, the listener hears nothing, and whatever it does on close never happens. The failure of an unrelated preload also cancels a waiting show.

Every wait that ends without a video should tell its own caller that the ad is closed, after ten seconds at most. That includes a waiting request replaced by a newer one. A late video should stay available for showing later.

loadAndShowAd stores the activity in pendingShow and then calls preloadAd. From there the show depends on exactly one of two things happening: showPending finds the activity and posts showAd, or onLoadFailed clears pendingShow and calls onFullAdClose. Any other outcome leaves the listener without an answer. At least one caller depends on that answer, because Force2 passes a lambda to loadAndShowAd that resets the app's full-ad-showing flag with setFullAdShowing(false).

I find three ways in which the answer gets lost. The else branch of preloadAd only logs that the source has no full-screen video, so pendingShow stays set and the listener hears nothing. showPending posts showAd(activity) and ignores its Boolean result, so a refused show is silent. Finally, nothing limits the wait, so a network that never calls back keeps both the activity and the caller hanging.

There is also a mix-up between loads. onLoadFailed checks only whether pendingShow is non-null, not whether the failed load belongs to that show. If a plain preloadAd fails while a loadAndShowAd is waiting on the same wrapper, the waiting show is dropped, and the preload's listener hears onFullAdClose instead of the caller that was waiting. When the awaited video arrives later, it is cached but never shown.

The common cause is that pendingShow remembers only an activity. It does not know whom to tell or which load it waits for. I therefore make it a small PendingShow object that holds the activity and the caller, and I let a single function, endWait, take it out of the wait. The failure, the arrival, the time limit and a replacement all go through endWait, so a wait can end only once.

For the identity of a load I wrap the listener in a ShowCaller, which delegates everything to it, and I hand that wrapper to preloadAd. Comparing the raw listeners would be simpler, but a Kotlin lambda that captures nothing is a single shared instance, so two calls can pass the same object. A new wrapper for each call avoids that. onLoadFailed keeps its signature, and FullVideoAdPreloadListener already calls it with its onFullVideoListener, which is probably exactly the object passed to its constructor here.

I keep ShowCaller separate from PendingShow on purpose. The network's ad object holds on to the listener it was given for as long as the video is cached. If that listener were the PendingShow itself, a late video would also keep the activity alive through it. With the split, the activity is referenced only by the waiting show and by the posted block that shows it.

The time limit is a constant of ten seconds in the companion object. I considered a parameter on loadAndShowAd, but it fits nowhere without an extra overload. Placed last, it would take over the trailing lambda that Force2 passes, and placed before the listener, it would break any call that passes the listener by position. A fixed limit changes no signature, and a full-screen ad that opens long after it was asked for is unwelcome anyway.

I start the timer after preloadAd returns, and only if this show is still the pending one. A load may be answered before the call returns, in which case there is nothing left to time. The comment above the source 20 branch also says that toLong throws for a non-numeric adsId. In that case the exception still reaches the caller as it does now, and no delayed close follows it. Since only one show waits at a time, a single waitOver Runnable is enough, and endWait removes it from the handler.

The order of events matters for the source that has no video. If the else branch called onFullAdClose directly, the listener would run before loadAndShowAd returns, and a caller that sets its showing state right after the call would overwrite the reset. So I post the failure to the main looper, and only when the listener belongs to the waiting show. A plain preload from such a source still just logs.

As an example, take adParam.source equal to 30. Under the present lines loadAndShowAd sets pendingShow, preloadAd logs "no full-screen video from source 30", and onFullAdClose is never called. Under the new lines the same message is logged, loadAndShowAd returns, and the posted onLoadFailed then ends the wait, removes the timer and calls onFullAdClose once.

As a second example, take source 10 with a network that answers after 12 seconds. Today the video opens at 12 seconds over whatever the user is doing in that activity. With the limit, waitOver runs at 10,000 ms, logs the timeout and calls onFullAdClose. When the video arrives at 12 seconds, showPending finds no waiting show, so the video only stays cached for showAd. If it is shown that way later, the same listener hears the events of that show, including a second close.

A second loadAndShowAd while one is waiting currently overwrites the activity. The newer request still wins, but the older caller now hears onFullAdClose. I set the new show before telling the old caller, so a listener that asks for another video from inside its close callback replaces the new show properly instead of being overwritten. One limit stays as it is: any video that arrives serves the waiting show, and its events go to the listener its own load was given. The cachedKSAd setter receives only the ad, so it cannot tell which load delivered it.

The handler becomes a lazy property. Creating it in the constructor would make every wrapper touch the main looper, including the one that AdWrappersTest builds only to preload and show. That test probably runs without trouble either way, but there is no reason to depend on it. The comment about showing a video asked for by loadAndShowAd currently sits above onLoadFailed, so I move it to showPending, where it belongs. The class and listener comments also need to say that a close can come without a video.

Tests should pin down one close for each way a wait ends: an unsupported source, a failed load, a refused show, the time limit and a replacement. They should advance the main looper past ten seconds and check that a later failure of the same load does not produce a second close. Another case should fail a preload during a wait and expect the waiting video to be shown still, with the preload's listener hearing nothing. Finally, a video that arrives after the limit should not open by itself, and showAd should return true for it while the activity is running.

@@ -19,7 +19,8 @@
 
 /**
  * The full-screen video of one ad position (Pangle, source 10, or Kuaishou, source 20): preloaded
- * and shown later with [showAd], or loaded and shown at once. Shows and clicks are reported.
+ * and shown later with [showAd], or loaded and shown at once with [loadAndShowAd], which waits only
+ * a limited time for the video. Shows and clicks are reported.
  */
 class FullVideoAdWrapper(override val adParam: AdParam) : AdWrapper() {
 
@@ -36,11 +37,22 @@
             if (value != null) showPending()
         }
 
-    /** The activity to show the video over as soon as it is cached (loadAndShowAd). */
-    private var pendingShow: Activity? = null
-
-    /**
-     * Hears of the video: closed, clicked, shown, skipped. Only the close has to be handled.
+    /** The show that waits for its video (loadAndShowAd); null when none does. */
+    private var pendingShow: PendingShow? = null
+
+    /** Made when a show first waits: a wrapper that only preloads needs none. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends the wait for a network that has not answered within [SHOW_WAIT_MS]. */
+    private val waitOver = Runnable {
+        LogUtils.d(TAG, "no full-screen video within $SHOW_WAIT_MS ms")
+        endWait()?.caller?.onFullAdClose()
+    }
+
+    /**
+     * Hears of the video: closed, clicked, shown, skipped. Only the close has to be handled; after
+     * [loadAndShowAd] it also comes when the wait ends without a video, then with no onFullShow
+     * before it.
      */
     fun interface OnFullVideoListener {
         fun onFullAdClose()
@@ -88,7 +100,13 @@
                 KsScene.Builder(adParam.adsId.toLong()).build(),
                 FullVideoAdPreloadListener(this, listener)
             )
-            else -> LogUtils.d(TAG, "no full-screen video from source ${adParam.source}")
+            else -> {
+                LogUtils.d(TAG, "no full-screen video from source ${adParam.source}")
+                // Posted, so that the caller hears of it after loadAndShowAd has returned.
+                if (pendingShow?.caller === listener) {
+                    handler.post { onLoadFailed(listener) }
+                }
+            }
         }
     }
 
@@ -112,25 +130,52 @@
         return false
     }
 
-    /** Loads the video and shows it over the activity as soon as it is there. */
+    /**
+     * Loads the video and shows it over the activity as soon as it is there. The listener hears
+     * onFullAdClose as well when the wait ends without a video: the source has none, the load fails
+     * or takes longer than [SHOW_WAIT_MS], the video cannot be shown, or a later call takes the
+     * place of this one. A video that comes too late stays cached for [showAd].
+     */
     fun loadAndShowAd(activity: Activity, listener: OnFullVideoListener) {
-        pendingShow = activity
-        preloadAd(activity, listener)
+        val show = PendingShow(activity, ShowCaller(listener))
+        val replaced = endWait()
+        // Set before the replaced caller is told: it may ask for another video at once.
+        pendingShow = show
+        replaced?.caller?.onFullAdClose()
+        preloadAd(activity, show.caller)
+        // The load may have been answered already; only a show that still waits is timed.
+        if (pendingShow === show) {
+            handler.postDelayed(waitOver, SHOW_WAIT_MS)
+        }
+    }
+
+    /**
+     * Drops the show that waits for the failed load, and tells its caller the ad is closed. The
+     * listener is the one the load was given; the failure of any other load changes nothing.
+     */
+    internal fun onLoadFailed(listener: OnFullVideoListener) {
+        if (pendingShow?.caller !== listener) return
+        endWait()
+        listener.onFullAdClose()
+    }
+
+    /** Ends the wait and its time limit; returns the show that waited, null when none did. */
+    private fun endWait(): PendingShow? {
+        val show = pendingShow ?: return null
+        pendingShow = null
+        handler.removeCallbacks(waitOver)
+        return show
     }
 
     /** Shows a video asked for by loadAndShowAd, after the loader has set its listener. */
-    /** Drops a show that waits for a load that failed, and tells the caller the ad is closed. */
-    internal fun onLoadFailed(listener: OnFullVideoListener) {
-        if (pendingShow != null) {
-            pendingShow = null
-            listener.onFullAdClose()
-        }
-    }
-
     private fun showPending() {
-        val activity = pendingShow ?: return
-        pendingShow = null
-        Handler(Looper.getMainLooper()).post { showAd(activity) }
+        val show = endWait() ?: return
+        handler.post {
+            if (!showAd(show.activity)) {
+                LogUtils.d(TAG, "the full-screen video could not be shown")
+                show.caller.onFullAdClose()
+            }
+        }
     }
 
     private inner class TtInteraction(private val listener: OnFullVideoListener) :
@@ -158,7 +203,20 @@
         }
     }
 
+    /** One call of loadAndShowAd: the activity to show the video over, and whom to tell. */
+    private class PendingShow(val activity: Activity, val caller: ShowCaller)
+
+    /**
+     * The listener of one loadAndShowAd call, as handed to its load. It is a new object for each
+     * call, so that the load is told from others even when they share a listener. It does not hold
+     * the activity, because a cached video keeps it.
+     */
+    private class ShowCaller(listener: OnFullVideoListener) : OnFullVideoListener by listener
+
     companion object {
+        /** How long loadAndShowAd waits for its video, in milliseconds. */
+        private const val SHOW_WAIT_MS = 10_000L
+
         /** When a full-screen video last closed (ms since the epoch); 0 before any. */
         var lastClose = 0L
     }
